The container tests only cover the case where a repository offers a plugin at a higher version than the installed one. Nothing checks the reverse cases:

- a repository version that is lower when compared by number parts (1.9 against 1.10) is not offered as an update;
- a version that is equal or differs only by a trailing .0 or a _beta suffix is not offered either;
- a plugin already updated has nothing left on offer;
- an update from a server survives a restart with unchanged defaults;
- a second, newer upload to a repository shows up as an update.

Each test also builds its repository by hand. The suite should pin these cases down.

The tests exercise the version logic of the plugin container in two ways. Directly, through PluginUtils.compareVersions. Indirectly, through findPlugins, which sorts what a repository offers into new plugins and updated plugins. Every repository test so far offers a version strictly above the installed one: 1.10 against 1.0 for hello, or a plugin that is simply not installed. The decision the container makes most often in practice is the opposite one. That decision is to leave a plugin alone because the offer is not newer, and no test checks it.

That gap matters because of how versions compare. The comment on the comparison test says parts compare as numbers, a trailing .0 makes no difference and a _beta suffix is ignored. If findPlugins compared strings, or ran compareVersions with its arguments swapped, then 1.9 would beat 1.10. The user would be offered a downgrade as an update. No current test would notice, because 1.10 against 1.0 gives the same answer under numeric and string comparison. So the new repository test installs hello at 1.10 and offers 1.9, which a string comparison would treat as higher.

Alongside hello, the same repository offers world at 1.0.0 against an installed 1.0, and hi at 1.2_beta against an installed 1.2. It also offers extra at 1.0, which is not installed at all. Under the intended rules, findPlugins gives no updated plugins and exactly one new plugin, extra. Both hello and world are installed, so neither may appear as new either. The expected outcome is therefore concrete: getUpdatedPlugins yields an iterator with no next element, and getNewPlugins has size 1 with the key extra. If the comparison went by strings, hello would show up as an update to 1.9 and the test would fail. I also read back the installed descriptor versions, 1.10 for hello and 1.0 for world, so the test shows that nothing was swapped out.

The second gap is the state after an update. In the lookup test, hello moves from 1.0 to the repository's 1.10, and the test then checks the descriptor version. It never asks the repository again. I add one assertion right there: after refresh, findPlugins offers no further update. With hello at 1.10 and the offer at 1.10, compareVersions gives 0, so the updated list must be empty. This sharpens the existing test and loosens nothing.

Third, the test for newer defaults covers a restart where the defaults' versions.txt is dated ahead. The plainer case is uncovered: a restart with the very same defaults after hello was updated from a server. A new test installs hello 1.10 from the repository over the default 1.0 and restarts with the unchanged defaults. The descriptor must still read 1.10. The server lists are kept across a restart, as the server list test shows, so findPlugins on the restarted container can be asked directly, and it must offer no update. The first test's assertions imply that error_log.txt holds only the latest start: the first start logs the install of hello, yet after the second start the log must not contain that text. So I can also assert that the restart logged no default install.

Fourth, the upload test only uploads a plugin once and installs it as new. Publishing a newer build of an already published plugin is the obvious next step, and nothing checks that the repository then offers it as an update. The new upload test does the following:

- uploads uploaded at 1.0, finds it as new and installs it;
- uploads the same key at 1.10 to the same repository;
- expects zero new plugins and one updated entry with key uploaded and version 1.10;
- installs that update without starting it, then calls refresh, the same sequence the lookup test uses for hello, and reads 1.10 from the handler.

That install-then-refresh order avoids relying on what the true flag of installPlugin does on its own. I point only the update servers at the repository, because the lookup test shows that update servers alone are enough for findPlugins to report both new plugins and updates.

The comparison test itself only checks each rule in one direction. A comparison that returned the same sign for both argument orders would pass. I add the swapped forms: 1.9 against 1.10 is below, 1.2.0 against 1.2 and 1.2 against 1.2_beta are equal, and 1.a.3 against 1.a.2 is above. I also add 2.0 against 1.10 being above, which shows the first part decides before the second. I deliberately leave out cases whose outcome only probably follows from the stated rules, such as a longer version with a non-zero extra part. The comment states nothing about them, and I do not want to pin down behaviour nobody has specified.

Several tests now need a repository dir, and each would repeat the same pattern: one zip per plugin at a path derived from the key, then a versions.txt of key.version lines. The lookup test already writes that by hand, with the dotted key greetings.world going into greetings/world. I move this into a helper in the test class. It takes a dir name and key=version pairs, replaces dots in the key with slashes for the dir, and appends key.version=version with a newline per plugin.

For the lookup test's pairs hello=1.10 and greetings.world=1.0, the helper writes hello/plugin.zip and greetings/world/plugin.zip. Its versions.txt reads exactly "hello.version=1.10\ngreetings.world.version=1.0\n", the same text the test writes today. For the newer-defaults test, hello=1.10 gives "hello.version=1.10\n", again identical. Those two tests therefore set up exactly the same files as before. The comment above the lookup test stays true, since greetings.world still maps to greetings/world.

The string "profile://" plus an absolute path appears wherever a test points the container at a local repository. A second small static helper builds that address from the dir. I use it in the lookup test, the newer-defaults test and both server lists of the upload test, and the resulting strings are unchanged. I keep the HTTP test as it is. It uses real URLs from a running server and has nothing to gain.

Edge cases I check:

- The new repository test runs in its own temporary folder, so the dir name repository does not clash. TemporaryFolder gives each test a fresh root, and each new test creates its folders once.
- A local variable called repository next to a method of the same name is legal Java. Method calls and variables live in separate namespaces, so the existing local names can stay.
- Test setup inside one test is already done with throws Exception, so the helper can declare the same and let PluginDirs.zip and PluginDirs.write throw whatever they throw.
- getUpdatedPlugins is only ever iterated in this file, so I test its emptiness through its iterator rather than assuming a collection type.
- Each new test disposes its factory, as the others do, so the web configuration's port is released before the next test.

What these tests pin down, taken together, is the direction of every version decision the container makes against a repository. A lower, equal or suffix-only offer is not an update. An installed plugin is not new. A plugin already at the offered version has nothing pending. An update survives a plain restart. A newer upload is offered as an update of the installed plugin. None of the existing assertions change, and the two refactored setups write the same files as before.

@@ -30,6 +30,29 @@
 	 */
 	private SpamatoFactory start(File profile, File defaults) throws Exception {
 		return new SpamatoFactory(PluginDirs.profile(profile, 0).getPath(), defaults.getPath(), "client-1");
+	}
+
+	/**
+	 * Creates a repository dir holding a plugin zip and a versions.txt entry for each "key=version"
+	 * pair; a dotted key such as greetings.world maps to the dir greetings/world.
+	 */
+	private File repository(String name, String... plugins) throws Exception {
+		File repository = tmp.newFolder(name);
+		StringBuilder versions = new StringBuilder();
+		for (String plugin : plugins) {
+			int split = plugin.indexOf('=');
+			String key = plugin.substring(0, split);
+			String version = plugin.substring(split + 1);
+			PluginDirs.zip(new File(repository, key.replace('.', '/') + "/plugin.zip"), key, version);
+			versions.append(key).append(".version=").append(version).append('\n');
+		}
+		PluginDirs.write(new File(repository, "versions.txt"), versions.toString());
+		return repository;
+	}
+
+	/** The server address under which the container reads a local repository dir. */
+	private static String location(File repository) {
+		return "profile://" + repository.getAbsolutePath();
 	}
 
 	@Test
@@ -86,14 +109,11 @@
 		// also offers greetings.world, whose dotted key maps to the dir greetings/world.
 		File defaults = PluginDirs.defaults(tmp.newFolder("defaults"), "hello=1.0");
 		File profile = new File(tmp.getRoot(), "profile");
-		File repository = tmp.newFolder("repository");
-		PluginDirs.zip(new File(repository, "hello/plugin.zip"), "hello", "1.10");
-		PluginDirs.zip(new File(repository, "greetings/world/plugin.zip"), "greetings.world", "1.0");
-		PluginDirs.write(new File(repository, "versions.txt"), "hello.version=1.10\ngreetings.world.version=1.0\n");
-
-		SpamatoFactory factory = start(profile, defaults);
-		PluginContainer container = factory.getContainer();
-		container.setUpdateServers(Arrays.asList("profile://" + repository.getAbsolutePath()));
+		File repository = repository("repository", "hello=1.10", "greetings.world=1.0");
+
+		SpamatoFactory factory = start(profile, defaults);
+		PluginContainer container = factory.getContainer();
+		container.setUpdateServers(Arrays.asList(location(repository)));
 		PluginInfos infos = container.findPlugins();
 		// Only greetings.world counts as new, since hello is already installed; hello shows as an
 		// update because 1.10 is above 1.0.
@@ -109,6 +129,8 @@
 		container.refresh();
 		// The handler is read after refresh, and by then hello must be at the repository's 1.10.
 		assertEquals("1.10", container.getHandler("hello").getDescriptor().getVersion());
+		// Once hello is at the offered 1.10, the repository has no update left to offer for it.
+		assertFalse(container.findPlugins().getUpdatedPlugins().iterator().hasNext());
 		// Both plugins use Greeting as plugin class, so a search by class finds two, while the
 		// pattern greetings\..* matches only the key greetings.world.
 		assertEquals(2, container.find(Greeting.class).size());
@@ -133,15 +155,36 @@
 	}
 
 	@Test
+	public void aRepositoryVersionNotAboveTheInstalledOneIsNoUpdate() throws Exception {
+		// The repository offers hello at 1.9, below the installed 1.10 when parts compare as
+		// numbers, world at 1.0.0, equal to the installed 1.0, hi at 1.2_beta, equal to the
+		// installed 1.2 since the suffix is ignored, and extra, which is not installed.
+		File defaults = PluginDirs.defaults(tmp.newFolder("defaults"), "hello=1.10", "world=1.0", "hi=1.2");
+		File profile = new File(tmp.getRoot(), "profile");
+		File repository = repository("repository", "hello=1.9", "world=1.0.0", "hi=1.2_beta", "extra=1.0");
+
+		SpamatoFactory factory = start(profile, defaults);
+		PluginContainer container = factory.getContainer();
+		container.setUpdateServers(Arrays.asList(location(repository)));
+		PluginInfos infos = container.findPlugins();
+		// None of the installed plugins counts as an update or as new; only extra is offered.
+		assertFalse(infos.getUpdatedPlugins().iterator().hasNext());
+		assertEquals(1, infos.getNewPlugins().size());
+		assertEquals("extra", infos.getNewPlugins().iterator().next().getKey());
+		// The installed versions stay as they are.
+		assertEquals("1.10", container.getHandler("hello").getDescriptor().getVersion());
+		assertEquals("1.0", container.getHandler("world").getDescriptor().getVersion());
+		factory.dispose(false);
+	}
+
+	@Test
 	public void newerDefaultPluginsKeepThePluginsUpdatedFromAServer() throws Exception {
 		// Two default plugins, hello and world, both at 1.0.
 		File defaults = PluginDirs.defaults(tmp.newFolder("defaults"), "hello=1.0", "world=1.0");
 		File profile = new File(tmp.getRoot(), "profile");
-		File repository = tmp.newFolder("repository");
-		PluginDirs.zip(new File(repository, "hello/plugin.zip"), "hello", "1.10");
-		PluginDirs.write(new File(repository, "versions.txt"), "hello.version=1.10\n");
-		SpamatoFactory factory = start(profile, defaults);
-		factory.getContainer().setUpdateServers(Arrays.asList("profile://" + repository.getAbsolutePath()));
+		File repository = repository("repository", "hello=1.10");
+		SpamatoFactory factory = start(profile, defaults);
+		factory.getContainer().setUpdateServers(Arrays.asList(location(repository)));
 		// Installs the repository's hello 1.10 as the update of the default hello.
 		factory.getContainer().installPlugin(factory.getContainer().findPlugins().getUpdatedPlugins().iterator().next().getValue(), true);
 		factory.dispose(false);
@@ -154,6 +197,27 @@
 		// hello keeps the version from the server while world moves up to the newer default's 2.0.
 		assertEquals("1.10", factory.getContainer().getHandler("hello").getDescriptor().getVersion());
 		assertEquals("2.0", factory.getContainer().getHandler("world").getDescriptor().getVersion());
+		factory.dispose(false);
+		String log = new String(Files.readAllBytes(new File(profile, "error_log.txt").toPath()));
+		assertFalse(log, log.contains("install default plugin"));
+	}
+
+	@Test
+	public void anUpdateFromAServerSurvivesARestartWithTheSameDefaults() throws Exception {
+		File defaults = PluginDirs.defaults(tmp.newFolder("defaults"), "hello=1.0");
+		File profile = new File(tmp.getRoot(), "profile");
+		File repository = repository("repository", "hello=1.10");
+		SpamatoFactory factory = start(profile, defaults);
+		factory.getContainer().setUpdateServers(Arrays.asList(location(repository)));
+		// Installs the repository's hello 1.10 as the update of the default hello.
+		factory.getContainer().installPlugin(factory.getContainer().findPlugins().getUpdatedPlugins().iterator().next().getValue(), true);
+		factory.dispose(false);
+
+		// The defaults still hold hello at 1.0, which must not replace the 1.10 from the server.
+		factory = start(profile, defaults);
+		assertEquals("1.10", factory.getContainer().getHandler("hello").getDescriptor().getVersion());
+		// The update servers are kept across the restart, and they have nothing further for hello.
+		assertFalse(factory.getContainer().findPlugins().getUpdatedPlugins().iterator().hasNext());
 		factory.dispose(false);
 		String log = new String(Files.readAllBytes(new File(profile, "error_log.txt").toPath()));
 		assertFalse(log, log.contains("install default plugin"));
@@ -255,14 +319,42 @@
 		PluginContainer container = factory.getContainer();
 
 		container.uploadPlugin(new PluginInfoImpl("uploaded", "1.0", null), zip.getPath(), repository.toURI().toString());
-		container.setInstallServers(Arrays.asList("profile://" + repository.getAbsolutePath()));
-		container.setTrustedServers(Arrays.asList("profile://" + repository.getAbsolutePath()));
+		container.setInstallServers(Arrays.asList(location(repository)));
+		container.setTrustedServers(Arrays.asList(location(repository)));
 		PluginInfo found = container.findPlugins().getNewPlugins().iterator().next();
 		assertEquals("uploaded", found.getKey());
 		assertEquals("1.0", found.getVersion());
 		assertTrue(found.isTrusted());
 		container.installPlugin(found, true);
 		assertNotNull(container.get("uploaded"));
+		factory.dispose(false);
+	}
+
+	@Test
+	public void aNewerUploadIsOfferedAsAnUpdateOfTheInstalledPlugin() throws Exception {
+		File defaults = PluginDirs.defaults(tmp.newFolder("defaults"));
+		File repository = tmp.newFolder("repository");
+		SpamatoFactory factory = start(new File(tmp.getRoot(), "profile"), defaults);
+		PluginContainer container = factory.getContainer();
+		container.setUpdateServers(Arrays.asList(location(repository)));
+
+		File first = PluginDirs.zip(new File(tmp.getRoot(), "upload-1.0.zip"), "uploaded", "1.0");
+		container.uploadPlugin(new PluginInfoImpl("uploaded", "1.0", null), first.getPath(), repository.toURI().toString());
+		container.installPlugin(container.findPlugins().getNewPlugins().iterator().next(), true);
+
+		// A second upload of the same key at 1.10 must be offered as the update of the installed
+		// 1.0, not as a new plugin.
+		File second = PluginDirs.zip(new File(tmp.getRoot(), "upload-1.10.zip"), "uploaded", "1.10");
+		container.uploadPlugin(new PluginInfoImpl("uploaded", "1.10", null), second.getPath(), repository.toURI().toString());
+		PluginInfos infos = container.findPlugins();
+		assertEquals(0, infos.getNewPlugins().size());
+		Map.Entry<String, PluginInfo> update = infos.getUpdatedPlugins().iterator().next();
+		assertEquals("uploaded", update.getKey());
+		assertEquals("1.10", update.getValue().getVersion());
+
+		container.installPlugin(update.getValue(), false);
+		container.refresh();
+		assertEquals("1.10", container.getHandler("uploaded").getDescriptor().getVersion());
 		factory.dispose(false);
 	}
 
@@ -274,6 +366,13 @@
 		assertEquals(0, PluginUtils.compareVersions("1.2", "1.2.0"));
 		assertEquals(0, PluginUtils.compareVersions("1.2_beta", "1.2"));
 		assertTrue(PluginUtils.compareVersions("1.a.2", "1.a.3") < 0);
+		// Swapping the arguments must give the opposite sign, or 0 again for equal versions; 2.0 is
+		// above 1.10 since the first part decides.
+		assertTrue(PluginUtils.compareVersions("1.9", "1.10") < 0);
+		assertTrue(PluginUtils.compareVersions("2.0", "1.10") > 0);
+		assertEquals(0, PluginUtils.compareVersions("1.2.0", "1.2"));
+		assertEquals(0, PluginUtils.compareVersions("1.2", "1.2_beta"));
+		assertTrue(PluginUtils.compareVersions("1.a.3", "1.a.2") > 0);
 	}
 
 	@Test
